The post actions dialog decides on its own which buttons to show, purely from the user's role, post ownership and whether it is the artist wall. A screen that opens it has no way to leave out an action it does not want to offer in its context. Its only choice is to implement a do-nothing callback, which still leaves a button that just closes the dialog. Callers should be able to name actions to keep hidden, whatever the role rules say. If that leaves nothing to show, the caller should be able to find out and skip showing an empty dialog. Existing callers must behave exactly as today.

Today the dialog is built in one pass from its single constructor. That constructor stores the activity, post, callback and the artist-wall flag, then calls initView. initView inflates the layout, looks up the views in obtainViews, sets visibility in configureView, wires listeners in attachListeners and finally calls setView. configureView branches on isArtistWall. On the artist wall it calls displayItemsForArtistWall with the artist-or-manager flag, an edit/delete visibility derived from canEditAsset on the owner's id, and a share visibility that hides share when the media was deleted. On the fan wall it calls displayItemsForFanWall with the artist, manager, owner and fan flags. Those flags come from UserDetails and Utils.

Nothing in that chain takes input from the caller beyond the post, the callback and the wall flag. So the set of visible buttons is fixed entirely by role rules. The dialog is opened from the wall screens and from the comments screen, and those contexts probably do not all want the same actions. The only lever a caller has is the callback. A no-op callback method, or a null callback, still leaves the button on screen. Tapping it dismisses the dialog and does nothing else, which reads as a broken button. The gap is real: the visibility decision has no caller-controlled part at all.

What I want is an opt-out list. The caller names actions that must stay hidden, and the role rules still decide everything else. I am adding a public nested enum with EDIT, DELETE, SHARE, PIN, REPORT and BLOCK. REPORT covers both report buttons because they always appear and disappear together in both display methods. BLOCK covers block and unblock because they are two faces of one control: exactly one of them is chosen from the author's blocked flag. Splitting those pairs would let a caller hide one report button, or just the unblock half, and neither split makes sense for the user.

The option arrives through a second constructor that takes a Set of those actions. The existing four-argument constructor delegates to it with an empty set. That keeps the Kotlin call in the wall fragment and the Java call in the comments fragment compiling and behaving as now. I considered a setter called after construction instead. But the visibility work all happens inside the constructor, before setView, and the file's header says so. A setter would have to re-run configureView and later undo its own hiding, which splits one decision across two moments. A constructor argument keeps the whole decision at construction, matching how the rest of the class works.

Inside the new constructor I copy the caller's set into an EnumSet and store it in a final field. Copying means later changes to the caller's collection cannot leak into the dialog. EnumSet.copyOf on a general Collection throws when that collection is empty, so an empty set takes the noneOf branch. A null set takes that branch too, and I treat null as hiding nothing, which is the friendliest reading for Kotlin callers that pass null. A set that contains a null element would still throw from copyOf. I accept that, since it is a caller bug and not a meaningful request.

The hiding itself is a new private step, hideSuppressedActions, called right after configureView and before attachListeners. It has to come after configureView so the caller's choice wins over the role rules. configureView sets reports, edit, delete and pin to VISIBLE in some branches, and would otherwise override an earlier hide. It sets each named view to GONE and never sets anything to VISIBLE, so it can only narrow what the rules chose. The order comment on initView now has to mention this step and its position, since that comment lists which methods depend on the lookup.

Listeners are still attached to every view, hidden or not. That is harmless because a GONE view cannot receive taps, so onClick is untouched. Its dismiss-first behaviour and the custom tab for report-other stay exactly as they are. I also considered filtering inside onClick. That would leave dead buttons on screen, which is the very thing this change is meant to remove.

Hiding actions can leave a dialog with nothing in it. An example is a manager on the artist wall for whom canEditAsset is false and whose post's media was deleted: only pin is visible. If the caller then hides PIN, the dialog is empty. So I am adding a public hasVisibleActions that checks whether any of the eight action views is VISIBLE, and a caller that passes hidden actions can consult it before show(). Block and unblock are only ever set to VISIBLE in code, so their hidden state probably comes from the layout. Reading getVisibility directly handles that without assuming anything.

The file header describes how the dialog picks its actions and the construction order. Both sentences need a clause about caller suppression so they stay true. The rest of the header, about every tap dismissing and report-other opening a page, stays correct.

Two worked cases. First, a manager on the artist wall for whom canEditAsset is true and the post's media is intact. Today share, edit, delete and pin are visible and both reports are GONE, and that is still what the four-argument constructor gives. With the new constructor and a set containing PIN, edit, delete and share stay visible, pin becomes GONE, and hasVisibleActions returns true. The pin label is still set from the pinned flag, but nobody sees it, which is fine.

Second, a fan on the fan wall looking at another fan's post whose author is not blocked. Today share is GONE, edit and delete are GONE, both reports are VISIBLE and block is VISIBLE. With a set containing BLOCK, the two reports remain and block is GONE. With a set of REPORT and BLOCK, nothing is left and hasVisibleActions returns false, so a caller would skip showing the dialog.

For imports I need Collections, EnumSet and Set from java.util, nothing else. The new field is documented as never null, and hideSuppressedActions relies on that. Names other files use stay unchanged: the class, the Callback interface and its methods, and the four-argument constructor signature.

A test should pin down several things. The four-argument constructor produces the same visibilities as before for each role branch. Each enum value hides exactly its views, and REPORT and BLOCK hide both members of their pair. Suppression beats the role rules, for instance hiding EDIT for a post owner on the fan wall. An empty set and a null set both change nothing. hasVisibleActions reports false only when every one of the eight views is hidden.

One thing still to check is whether any caller keeps a reference to the set it passes and expects later changes to affect the dialog. The copy deliberately prevents that, and I expect no caller to rely on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of actions for one post, deciding which actions appear at construction from the
- * current user's role, ownership of the post and whether it is on the artist wall. Construction
- * runs inflate, lookup, visibility setup, listener wiring and setView in that order. Every tap
+ * current user's role, ownership of the post and whether it is on the artist wall. A caller may
+ * also name actions to leave out; those stay hidden whatever the role rules decide. Construction
+ * runs inflate, lookup, visibility setup, caller suppression, listener wiring and setView in that
+ * order. Every tap
  * dismisses the dialog, then forwards to the Callback. The exception is report-other, which opens
  * a web page in a custom tab instead. With a null callback, the other taps only dismiss.
  */
@@ -19,6 +21,10 @@
 import com.talnotec.app.utility.ChromeCustomTabHelperKt;
 import com.talnotec.app.utility.UserDetails;
 import com.talnotec.app.utility.Utils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PostActionsDialog extends AlertDialog implements View.OnClickListener {
   /**
@@ -30,20 +36,37 @@
   private View reportInappropriate, reportOther, deleteAction, editAction, shareAction, blockUser, unblockUser;
   private AppCompatButton pinAction;
   private final PostActionsDialog.Callback callBack;
+  /**
+   * Actions the caller asked to leave out; never null.
+   */
+  private final Set<Action> hiddenActions;
 
 
   public PostActionsDialog(FragmentActivity activity, Post post, PostActionsDialog.Callback callback, boolean isArtistWall) {
+    this(activity, post, callback, isArtistWall, Collections.<Action>emptySet());
+  }
+
+  /**
+   * Same as the four-argument constructor, but every action in hiddenActions stays hidden even
+   * when the role rules would show it. A null or empty set hides nothing.
+   */
+  public PostActionsDialog(FragmentActivity activity, Post post, PostActionsDialog.Callback callback,
+      boolean isArtistWall, Set<Action> hiddenActions) {
     super(activity);
     this.activity = activity;
     this.isArtistWall = isArtistWall;
     this.callBack = callback;
     this.post = post;
+    this.hiddenActions = hiddenActions == null || hiddenActions.isEmpty()
+        ? EnumSet.noneOf(Action.class)
+        : EnumSet.copyOf(hiddenActions);
     initView();
   }
 
   /**
-   * obtainViews must run first: configureView and attachListeners read the fields it fills, and
-   * would hit nulls otherwise.
+   * obtainViews must run first: configureView, hideSuppressedActions and attachListeners read the
+   * fields it fills, and would hit nulls otherwise. hideSuppressedActions must follow
+   * configureView so the caller's choice wins over the role rules.
    */
   private void initView() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -51,6 +74,7 @@
 
     obtainViews(view);
     configureView();
+    hideSuppressedActions();
     attachListeners();
 
     setView(view);
@@ -76,6 +100,50 @@
     editAction.setOnClickListener(this);
     blockUser.setOnClickListener(this);
     unblockUser.setOnClickListener(this);
+  }
+
+  /**
+   * Only ever hides, never shows, so it narrows what configureView chose. Hidden views cannot be
+   * tapped, so onClick never sees them.
+   */
+  private void hideSuppressedActions() {
+    if (hiddenActions.contains(Action.EDIT)) {
+      editAction.setVisibility(View.GONE);
+    }
+    if (hiddenActions.contains(Action.DELETE)) {
+      deleteAction.setVisibility(View.GONE);
+    }
+    if (hiddenActions.contains(Action.SHARE)) {
+      shareAction.setVisibility(View.GONE);
+    }
+    if (hiddenActions.contains(Action.PIN)) {
+      pinAction.setVisibility(View.GONE);
+    }
+    if (hiddenActions.contains(Action.REPORT)) {
+      reportInappropriate.setVisibility(View.GONE);
+      reportOther.setVisibility(View.GONE);
+    }
+    if (hiddenActions.contains(Action.BLOCK)) {
+      blockUser.setVisibility(View.GONE);
+      unblockUser.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether at least one action is left to show, so a caller that hides actions can skip
+   * showing an empty dialog.
+   */
+  public boolean hasVisibleActions() {
+    View[] actions = {
+        editAction, deleteAction, shareAction, pinAction,
+        reportInappropriate, reportOther, blockUser, unblockUser
+    };
+    for (View action : actions) {
+      if (action.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void configureView() {
@@ -222,4 +290,17 @@
     void onBlockUserClick(Post post);
     void onUnblockUserClick(Post post);
   }
+
+  /**
+   * Actions a caller can ask the dialog to leave out, whatever the role rules decide. REPORT
+   * covers both report buttons and BLOCK covers both block and unblock.
+   */
+  public enum Action {
+    EDIT,
+    DELETE,
+    SHARE,
+    PIN,
+    REPORT,
+    BLOCK
+  }
 }
